Netherium storage blocks need a pickaxe of harvest level 6, yet the Wither and the Ender Dragon can still tear them out while moving through a base. Players who stack them for a beacon should have these blocks hold up against the two bosses.

The `BlockCustom` storage block sets a pickaxe harvest level of 6, hardness 5 and resistance 10, and reports itself as a beacon base. It does not override `canEntityDestroy`, so it keeps the default from `Block`. In 1.12 the boss mobs check that hook before they destroy a block. The dragon clears blocks in its path as it flies, and the Wither breaks blocks around itself after it takes damage. Because this block inherits the permissive default, a beacon pyramid of netherium blocks can be chewed apart by either boss, even though a player needs a high-tier pickaxe to mine the same block.

I could try to handle this with the resistance value. That would not work, because `func_149752_b` only affects explosions. The dragon's flight and the Wither's body-breaking go through `canEntityDestroy` instead. Overriding that method inside `BlockCustom` keeps the change on this one block and leaves the hardness, resistance, harvest level and registration untouched. I return false for `EntityWither` and `EntityDragon` and defer to `super.canEntityDestroy` for every other entity, so any other entity behaves as it does today.

The check is an `instanceof`, so subclasses of either boss added by other mods are covered too. The Wither's skull explosions probably go through the separate explosion path and still depend on the resistance value. I am not changing that. Four imports are needed: `IBlockState`, `Entity`, `EntityWither` and `EntityDragon`. The block still drops its own item by the defaults, still answers true from `isBeaconBase`, and keeps harvest level 6. So the existing checks that read `BlockNetheriumOreBlock.block` for storage blocks and for `"pickaxe", 6` keep getting the same answers.

Take a dragon flying through a netherium block at some position. Today `canEntityDestroy` returns the inherited default and the block can be removed. After the change it returns false, and the block stays. A test should call `canEntityDestroy` with a Wither and with a dragon and expect false both times. It should also call it with an ordinary entity, such as a zombie, and check that the result matches the base `Block` behaviour.

@@ -10,8 +10,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -65,5 +69,14 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Boss mobs cannot break this storage block; every other entity keeps the default rule.
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
